The rising-bars effect moves and ages its particles inside render, and that causes two problems. When a particle expires and is removed partway through the loop, the next particle slides into its slot. That particle is then neither drawn nor aged on that call, so bars flicker and age unevenly.

Nothing advances while the point is off screen either. Old bars freeze and reappear mid-rise when the player comes back, and the mode-zero strip pauses.

Wanted: particles and the strip advance on every update, visible or not, and render only draws, showing every live particle each call.

Today render does two jobs. For a non-zero mode it walks `particles`, picks a colour, fills a bar, and then moves the marker up by constants[5] and takes constants[3] off its type. When the type turns negative it removes the marker with `removeElementAt(index)` and still lets the `for` loop increment `index`. For mode zero it draws the current strip image and then adds constants[3] to `frame`, wrapping it at constants[22]. Drawing is therefore also simulation.

The first consequence is a skip. Removing element `index` shifts every later element down one slot, and the increment then steps past the one that moved into `index`. Take two adjacent markers, the first with type 0 and the second with type 7. The first is drawn, its type goes negative and it is removed. The second now sits at the slot just handled, the index moves on, and the loop ends or carries on with the third. The second marker is neither drawn nor aged on that call. The player sees a bar blink out for a frame, and that marker ages one step slower than its neighbours. This happens whenever a particle expires with another after it, which with a steady stream of spawns is most of the time.

The second consequence comes from the visibility test that wraps all of render. The comment there already states it: while the point is off screen, particles neither move nor age. Take a marker with type 20 at some y that is mid-rise when the player walks away for ten updates. Under the current code it stays at that y with type 20, and when the point comes back into view the bar resumes as if no time had passed. Under the new code, ten updates later it sits ten times constants[5] higher with ten times constants[3] taken off its type, and it expires on schedule wherever the player is.

The same freeze applies when mode changes. `mode` is public. If it goes to zero while particles are alive, render takes the strip branch and never touches the list again, so those markers stay in memory indefinitely. Moving the ageing out of render lets them expire.

The mode-zero strip has the matching quirk. The comment says `frame` advances only in render, so only while visible. A strip that is half-played when the player looks away resumes from that point, instead of keeping its pace like the rest of the world.

Both problems share one cause: state advances in the drawing path, and the drawing path is gated on visibility. The fix is to move the stepping into update, which runs every call, and to leave render as a pure reader. I considered two narrower fixes. One is to fix only the skip by not incrementing after a removal. The other is to run the visibility check differently. Neither addresses the frozen particles or the stranded list in mode zero, and keeping mutation in render would still tie simulation speed to whether drawing happens at all.

I add two private helpers next to the other small statics. `advanceParticles` walks the list from the last index down to zero. For each marker it subtracts constants[5] from y, subtracts constants[3] from type, and removes the marker if the type is negative. Walking backwards means a removal only shifts elements that have already been visited, so nothing is skipped, and no index adjustment is needed inside the loop. `advanceFrame` adds constants[3] to `frame` and resets it to constants[1] when it reaches constants[22], exactly the arithmetic render uses today. Both use the file's existing comparison helpers, and `advanceParticles` keeps the `for (;...)` style.

Ordering inside update matters for what the player sees. I call `advanceParticles` at the very top of update, before the spawn block, not after it. Under the current flow a particle spawned in update is first drawn in render at its spawn position and only then moved. With stepping first and spawning second, a new marker is drawn at its spawn y and full type on the next render. It moves on the following update and is drawn there, which is the same sequence as today. A marker reaches type 0, is drawn at type 0, and on the next update goes negative and is removed before render sees it. That matches the current draw-then-remove. Spawning after stepping also means fresh markers are not aged before their first appearance.

The top of update also matters because of the early returns further down. The active branch returns right after clearing the background or foreground lists, and the proximity path may run as well. Putting the stepping first guarantees it runs on every call regardless of which of those paths is taken, including the off-screen case where the spawn condition fails. `advanceFrame` runs under `isZero(this.mode)`, mirroring render, where only the mode-zero branch advances `frame`.

For the strip there is a one-call phase shift. Today the first render draws with `frame` at constants[1] and then increments it. Now update increments before render draws, so the first image drawn comes from the incremented value. The image still holds for constants[0] calls and wraps at constants[22], and this probably assumes update runs before render each tick, which still has to be checked against the game loop. In exchange the strip keeps time while off screen, which is the point.

render keeps its colour selection and its `fillRect` call unchanged and drops the movement, ageing and removal lines. The mode-zero branch keeps its `drawRegion` call and drops the increment and wrap. Several comments become false and need mending: the file header that says render draws and ages the particles, the comment above render's visibility test that says particles neither move nor age off screen, the bar comment that describes rising and removal, and the strip comment that says `frame` advances only in render. I also document `frame` and `particles` at their declarations with who advances them and who only reads them. Both fields are public, and that is the contract other code should rely on.

Edge cases. An empty list gives a starting index of minus constants[3], so the backwards loop does not run. Several consecutive expiring markers are all removed in one pass, because each removal only disturbs slots already handled. Off-screen decay is bounded: a marker lives exactly as many updates as its starting type allows, so the list empties on its own after the player leaves. Render no longer mutates the list, so the colour lookup `palette[marker.type / constants[16]]` only ever sees non-negative types that survived the last step.

A test should pin down five things. Calling render any number of times leaves `particles` and `frame` untouched. A list holding an expiring marker followed by a live one ends with the live one advanced exactly once after a single update. Markers keep rising and expire while the point is outside the view. Markers left behind after `mode` is set to zero still disappear within their remaining type count of updates. `frame` in mode zero cycles through constants[22] values and wraps to constants[1] with no render calls at all.

@@ -1,9 +1,11 @@
 /*
  * Runs an effect fixed at one point. update spawns particles only while the point is on screen;
- * when active, it clears an effect list or fires a one-time proximity trigger. render draws and
- * ages those particles, or steps an animation strip in mode zero. Particles are Marker objects
- * whose type counts down as remaining life and whose state selects a colour rule. The static
- * initializer builds the constant table and then the palette from it.
+ * when active, it clears an effect list or fires a one-time proximity trigger. update also moves
+ * and ages those particles, and steps an animation strip in mode zero, on every call whether or
+ * not the point is on screen; render only draws the particles, or the current strip image in
+ * mode zero. Particles are Marker objects whose type counts down as remaining life and whose
+ * state selects a colour rule. The static initializer builds the constant table and then the
+ * palette from it.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
    private static int[] constants;
    public byte mode;
    public boolean active;
+   /**
+    * Position in the mode-zero animation strip. update steps it by constants[3] on every call
+    * while mode is zero and wraps it at constants[22]; render only reads it.
+    */
    public int frame;
    /**
     * Set once the proximity trigger in update has fired, so it fires at most once per instance.
@@ -30,6 +36,10 @@
     * are assigned.
     */
    public static int[] palette;
+   /**
+    * Live Marker particles. update moves and ages them on every call and drops the expired ones
+    * before it spawns new ones; render only reads the list.
+    */
    public Vector particles;
 
    private static boolean isZero(int value) {
@@ -66,7 +76,43 @@
       return left != right;
    }
 
+   /**
+    * Moves every particle up constants[5] pixels and takes constants[3] off its type, dropping
+    * those whose type turns negative. The list is walked from the end so that a removal only
+    * shifts particles already handled and none is skipped.
+    */
+   private void advanceParticles() {
+      int index = this.particles.size() - constants[3];
+
+      for (; !isNegative(index); index--) {
+         Marker marker = (Marker)this.particles.elementAt(index);
+         marker.y -= constants[5];
+         marker.type -= constants[3];
+         if (isNegative(marker.type)) {
+            this.particles.removeElementAt(index);
+         }
+      }
+   }
+
+   /**
+    * Steps the mode-zero animation strip by constants[3], wrapping frame back to constants[1]
+    * once it reaches constants[22].
+    */
+   private void advanceFrame() {
+      this.frame += constants[3];
+      if (isAtLeast(this.frame, constants[22])) {
+         this.frame = constants[1];
+      }
+   }
+
    public final void update() {
+      // Particles and the strip advance here on every call, before any spawning or early
+      // return, whether or not the point is on screen, so render only has to draw them.
+      this.advanceParticles();
+      if (isZero(this.mode)) {
+         this.advanceFrame();
+      }
+
       // The horizontal test widens the view by constants[13] on both sides, while the vertical
       // test uses the bare view edges.
       if (isNonZero(this.spriteId) && !isZero(this.mode) && isGreater(this.posX + constants[13], World.centerX) && isLess(this.posX - constants[13], World.centerX + Game.screenWidth) && isGreater(this.posY, World.centerY) && isLess(this.posY, World.centerY + Game.screenHeight)) {
@@ -121,7 +167,8 @@
 
    public final void render(Graphics g) {
       // The point may lie up to constants[19] below the view and still be drawn, since bars rise
-      // from it; while it is off screen, particles neither move nor age.
+      // from it. Drawing changes no state: particles move and age in update whether or not they
+      // are drawn here.
       if (isGreater(this.posX + constants[13], World.centerX) && isLess(this.posX - constants[13], World.centerX + Game.screenWidth) && isGreater(this.posY, World.centerY) && isLess(this.posY - constants[19], World.centerY + Game.screenHeight)) {
          if (!isZero(this.mode)) {
             int index = constants[1];
@@ -146,28 +193,18 @@
                }
 
                // A bar constants[3] wide ends at marker.y with height constants[3] + type /
-               // constants[7], so it shortens as type falls. The marker then rises constants[5]
-               // pixels, loses one type unit, and is removed once type turns negative.
+               // constants[7], so it shortens as type falls. Rising and ageing happen in update,
+               // so the list is only read here and every live particle is drawn.
                g.fillRect(marker.x, marker.y - (constants[3] + marker.type / constants[7]), constants[3], constants[3] + marker.type / constants[7]);
-               marker.y -= constants[5];
-               marker.type -= constants[3];
-               if (isNegative(marker.type)) {
-                  this.particles.removeElementAt(index);
-               }
             }
 
             return;
          }
 
          // Mode zero: the strip row is frame / constants[0] times constants[20], so each image
-         // holds for constants[0] calls, and frame wraps at constants[22]. It advances only in
-         // render, so only while visible.
+         // holds for constants[0] update calls, and frame wraps at constants[22]. It advances in
+         // update whether or not the point is visible; here it is only read.
          g.drawRegion(GameData.getEffectImage(), constants[1], this.frame / constants[0] * constants[20], constants[21], constants[20], constants[1], this.posX, this.posY, constants[7]);
-         this.frame += constants[3];
-         if (isAtLeast(this.frame, constants[22])) {
-            this.frame = constants[1];
-            return;
-         }
       }
 
    }
